A device identifier depends on two inputs that are trusted without checks. If the saved identifier is not valid UUID text, asking for the device ID throws, and it keeps throwing because the bad value is never replaced. An Android ID that is empty, or is the well-known one reported by many devices at once, gives unrelated devices the same identifier. Unreadable saved text should be treated as absent and overwritten, and such Android IDs should lead to a random identifier that is then saved. Valid saved identifiers and ordinary Android IDs must give the same results as today.

The identifier comes from one of two places. When the store returns a string, the constructor passes it straight to UUID.fromString. When it returns null, the constructor turns to the Android ID and hashes it with UUID.nameUUIDFromBytes, provided only that it is not null. Both paths assume that whatever turns up is good, and that assumption is the weakness I want to fix.

The saved value is the worse case. UUID.fromString throws IllegalArgumentException on malformed text, and nothing around that call catches it. The exception leaves the constructor before deviceId is assigned, so the next request finds it null, reads the same text and fails again. The only putString call sits on the path for a missing value, so the bad text also survives into the next process. One damaged entry therefore leaves the device without an identifier for as long as the entry exists.

Suppose the store holds "not-a-uuid". Today the id != null check passes and UUID.fromString throws, on this call and every later one. With the change, readStoredUuid returns null for that text, the constructor goes on to the Android ID path, and the final putString replaces the bad entry with the string form of the UUID just chosen. The following process reads a valid value and takes the stored branch.

The Android ID has a quieter problem. An empty string is not null, so it is hashed like any other name, and the result is always d41d8cd9-8f00-3204-a980-0998ecf8427e. Every device that reports an empty ID would share it. The same happens with 9774d56d682e549c, a value widely known to have been returned by many devices and emulators on an old platform release. A deterministic mapping helps only when its input differs between devices; for these two inputs it guarantees a collision. After the change both go to UUID.randomUUID, as null already does.

For the saved value, I could wrap the fromString call where it stands and assign a random UUID in a catch. I prefer to treat unreadable text exactly as missing text, because a device with a usable Android ID then derives its UUID from that ID. If the damaged entry was originally derived from the same Android ID, the device gets its old identifier back. A random replacement would throw that chance away. It also means there is still one place that creates a UUID and one that saves it, and the constructor only has to test for null.

I catch IllegalArgumentException in readStoredUuid and nothing broader. It covers NumberFormatException, which is a subclass, so every form of bad text is handled. A failure inside RuntimeStore itself is a different matter: if getString throws, that still reaches the caller as it does now. Swallowing it would make a store that is briefly unavailable look like an empty one, and a good identifier could then be overwritten.

The random choice has a cost. A random UUID is stable only as long as its saved copy, so a device with an unusable Android ID gets a new identifier if its stored data is cleared. Today it would get the same one back, but that one is shared with every other device in the same position, which defeats the purpose of an identifier. I put this in a comment next to the random branch, since it explains why saving matters there. A device that already saved a UUID derived from one of these Android IDs keeps it, because a readable stored value still wins; changing identifiers already in use would be a larger decision than this one.

The check on the Android ID gets its own small method, identifiesDevice, so the constructor's condition states its intent and the shared value has a named, documented constant. TextUtils.isEmpty handles both null and the empty string. The comparison with the shared value is exact, which suits a fixed string the platform reports in lower case. The file comment also has to say that only a readable stored UUID wins and that saving replaces whatever was there.

A test should pin down a valid stored UUID coming back unchanged with no write, and "not-a-uuid" with an ordinary Android ID giving the name-based UUID for that ID and saving it. With nothing stored, an empty Android ID and 9774d56d682e549c should each give something other than their name-based UUID, with the same text ending up in the store. An ordinary Android ID should still map to its present value. Because the UUID is held in a static field, each case needs that state reset or a fresh class loader.

@@ -1,9 +1,9 @@
 /*
  * Produces a stable device identifier string, computed once per process and shared through static
  * fields. getDeviceId builds a short-lived instance whose constructor fills the static UUID under
- * a class lock. A UUID already held in RuntimeStore wins; otherwise one is derived from the
- * Android ID, or made at random, and then saved back. The string form is then cached so later
- * calls skip construction.
+ * a class lock. A readable UUID already held in RuntimeStore wins; otherwise one is derived from
+ * an Android ID that can tell devices apart, or made at random, and then saved back over whatever
+ * was stored. The string form is then cached so later calls skip construction.
  */
 package com.bytedance.crash.device;
 
@@ -17,6 +17,12 @@
 import java.util.UUID;
 
 public class DeviceId {
+
+    /**
+     * Android ID that many devices and emulators on an old platform release report alike, so it
+     * identifies none of them.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Volatile so the unlocked first check in the constructor sees a UUID fully published by
@@ -34,9 +40,9 @@
         if (deviceId == null) {
             synchronized (DeviceId.class) {
                 if (deviceId == null) {
-                    String id = RuntimeStore.getInstance().getString(null);
-                    if (id != null) {
-                        deviceId = UUID.fromString(id);
+                    UUID stored = readStoredUuid();
+                    if (stored != null) {
+                        deviceId = stored;
                     } else {
                         String androidId = null;
                         try {
@@ -45,23 +51,49 @@
                         }
 
                         try {
-                            if (androidId != null) {
+                            if (identifiesDevice(androidId)) {
                                 // Name-based UUIDs are deterministic, so the same Android ID
                                 // always maps to the same UUID.
                                 deviceId = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
+                                // Nothing here tells this device apart, so the value stays stable
+                                // only through the copy saved below.
                                 deviceId = UUID.randomUUID();
                             }
                         } catch (Throwable e) {
                             deviceId = UUID.randomUUID();
                         }
                         // Stores the chosen UUID's string form so the stored-value branch above
-                        // can pick it up next time.
+                        // can pick it up next time, replacing any stored text that did not parse.
                         RuntimeStore.getInstance().putString(String.valueOf(deviceId));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the UUID saved earlier, or null when there is none or its text is not a valid UUID.
+     * Failures of the store itself are passed on, so that they are not taken for an empty store.
+     */
+    private static UUID readStoredUuid() {
+        String id = RuntimeStore.getInstance().getString(null);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an Android ID can stand for a single device: it must be non-empty and not the
+     * value that many devices share.
+     */
+    private static boolean identifiesDevice(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equals(androidId);
     }
 
     public static synchronized String getDeviceId(Context context) {
